Once the flight control computer screen has copied the computer's settings into its draft, nothing can bring them back. A player who has toggled several buttons or typed into the number boxes, and wants to start over, has to cancel and reopen the screen. Settings applied by someone else while the screen is open also never reach the draft. I want a Reset button on the Apply row that restores every draft setting to the values the computer reports right now. It should be clickable only when the draft actually differs from those values.

Today the draft is filled in exactly one place. loadValuesIfReady returns at once when loadedServerData is already set, and otherwise sets the flag and copies the five toggle fields and the three box texts from the menu. The flag is never cleared, so later menu updates never overwrite edits. That protects the player's work, but it also means there is no way to throw the work away. The only escape is Cancel, which closes the screen. Reopening it builds a fresh screen whose flag starts false.

The fix I have in mind splits the copying out of loadValuesIfReady into its own method that overwrites the whole draft from the menu and then calls updateWidgets. loadValuesIfReady keeps its guard and flag and delegates to it, so the first load behaves exactly as before. The new button calls the same method. I prefer this to clearing loadedServerData and letting the next tick reload, because that would briefly disable Apply. It would also make the "set once" guarantee conditional on timing. A direct copy is synchronous and the flag keeps its meaning: the automatic load has happened.

For the label I use the vanilla "controls.reset" translation, which the controls screen already uses for its per-key Reset button. That avoids a new language entry this screen would otherwise depend on. The Apply row holds Apply at x 10 and Cancel at x 88, both 72 wide. Reset goes at x 166 with the same width, which still lies inside the 340-wide panel. The comment in init says a non-null applyButton means every widget updateWidgets touches exists. To keep that true, Reset is created just before Apply, and the comment is reworded to include it.

Reset should be active only when clicking it would change something. I compare the draft with the menu by value rather than by text, so cosmetic differences do not count. parseIterations and parseFinite already turn the boxes into numbers, and an unparsable box counts as different, since resetting would fix it. For example, after the server reports 8 iterations the box shows "8". If the player retypes it as "08", parseIterations still gives 8, so Reset stays inactive. If the player types "abc", the parse is null and Reset becomes active, as Apply goes inactive. The same holds for the decimals: "1" and the loaded "1.0" both parse to 1.0 and match. One oddity is that apply sends Math.abs of the speed. So "-340" against a server value of 340 counts as a difference. That is correct, because the draft text is not what the computer holds.

The comparison unboxes the Integer and Double results against the menu's primitives. That is safe only after the null checks, so each null check comes first in the chain of ors. priority and airframe are compared as ordinals, the same ints the draft holds. NaN cannot come from the boxes because parseFinite rejects it. The menu values are probably always finite because they came from the server's validated config.

The menu's values can change while the screen is open, for instance when another player applies new settings. updateWidgets only runs at init, on the first load, and on clicks and keystrokes, so Reset's state would go stale. I refresh it in containerTick through a small method that only sets revertButton.active. Calling updateWidgets every tick would rebuild every translated label each tick for no reason. The small method returns early while revertButton is null, and it requires loadedServerData, so Reset stays inactive before data arrive. That keeps it from copying defaults the menu has not filled yet. updateWidgets calls the same method after setting Apply, so every edit updates both buttons at once.

A re-init after a resize keeps the draft fields and the box texts as before. Reset's state is recomputed at the end of init through updateWidgets, so nothing about it needs carrying over. Clicking Reset copies through the same path as the first load. Afterwards the draft equals the menu, so Reset goes inactive again and Apply is re-enabled if a box had been invalid.

Some comments become false. The file header says the menu's values are copied once so later updates never overwrite edits. The field comment on loadedServerData says the values are copied a single time. Both now need to say that the automatic copy happens once and that Reset copies again only on request. The Apply row gains a third button, and no other layout moves.

A test should open the screen with server data, toggle gravity and type into a box, then check that Reset is active. It should click Reset and check that the labels and box texts match the menu again and that Reset is inactive. It should also check that "08" against a server value of 8 leaves Reset inactive, and that Reset is inactive before any server data load.

@@ -2,7 +2,8 @@
  * Edits the flight control computer's settings as a local draft and sends them in one payload.
  * Toggle buttons cycle fields held in the screen, and the three number boxes keep their text
  * across a re-init. loadValuesIfReady copies the menu's values into the draft once, on the first
- * init or tick after server data arrive, so later menu updates never overwrite edits.
+ * init or tick after server data arrive, so later menu updates never overwrite edits; the Reset
+ * button copies them again on request, and is active only while the draft differs from the menu.
  * updateWidgets relabels everything and allows Apply only when data are loaded and every box
  * parses. renderLabels reads the readouts straight from the menu each frame.
  */
@@ -51,6 +52,7 @@
     private EditBox iterationsBox;
     private EditBox sonicSpeedBox;
     private EditBox sonicVolumeBox;
+    private Button revertButton;
     private Button applyButton;
     /**
      * Draft values shown until the server data load; Apply stays disabled meanwhile, so these
@@ -66,7 +68,8 @@
     private int airframe;
     private boolean sonicBoom;
     /**
-     * Set once and never cleared, so the server values are copied into the draft a single time.
+     * Set once and never cleared, so the server values are copied into the draft automatically a
+     * single time; Reset copies them again only when the player asks.
      */
     private boolean loadedServerData;
 
@@ -95,8 +98,10 @@
         sonicButton = settingButton(150, () -> sonicBoom = !sonicBoom);
         sonicSpeedBox = numberBox(174, sonicSpeedBox);
         sonicVolumeBox = numberBox(198, sonicVolumeBox);
-        // Apply is created after every widget that updateWidgets touches, so a non-null
-        // applyButton means all of them exist.
+        // Reset and Apply are created after every other widget that updateWidgets touches, so a
+        // non-null applyButton means all of them exist, Reset included.
+        revertButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> copyServerValues())
+                .bounds(leftPos + 166, topPos + 224, 72, 20).build());
         applyButton = addRenderableWidget(Button.builder(Component.translatable("screen.create_flight_control.common.apply"), b -> apply())
                 .bounds(leftPos + 10, topPos + 224, 72, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.create_flight_control.common.cancel"), b -> onClose())
@@ -128,12 +133,22 @@
     protected void containerTick() {
         super.containerTick();
         loadValuesIfReady();
+        // The menu's values can change while the screen is open, so Reset is rechecked each tick.
+        updateRevertButton();
     }
 
     private void loadValuesIfReady() {
         // Waits on the menu's server data; containerTick keeps retrying until they arrive.
         if (loadedServerData || !menu.hasServerData()) return;
         loadedServerData = true;
+        copyServerValues();
+    }
+
+    /**
+     * Overwrites the whole draft, toggles and boxes alike, with the menu's current values; used
+     * for the first load and by Reset.
+     */
+    private void copyServerValues() {
         workingDefault = menu.isWorkingDefaultEnabled();
         considerGravity = menu.isConsideringGravity();
         priority = menu.getAllocationPriorityId();
@@ -162,6 +177,29 @@
         // it.
         applyButton.active = loadedServerData && parseIterations() != null
                 && parseFinite(sonicSpeedBox.getValue()) != null && parseFinite(sonicVolumeBox.getValue()) != null;
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        // Guards against ticks before init has built the widgets; stays inactive until data load.
+        if (revertButton == null) return;
+        revertButton.active = loadedServerData && draftDiffersFromServer();
+    }
+
+    /**
+     * Compares by value, so "08" matches 8 and "1" matches 1.0; an unparsable box always differs,
+     * since resetting would repair it.
+     */
+    private boolean draftDiffersFromServer() {
+        Integer iterations = parseIterations();
+        Double speed = parseFinite(sonicSpeedBox.getValue());
+        Double volume = parseFinite(sonicVolumeBox.getValue());
+        return workingDefault != menu.isWorkingDefaultEnabled() || considerGravity != menu.isConsideringGravity()
+                || priority != menu.getAllocationPriorityId() || airframe != menu.getAirframeModeId()
+                || sonicBoom != menu.isSonicBoomEnabled()
+                || iterations == null || iterations != menu.getSolverIterations()
+                || speed == null || speed != menu.getSonicBoomSpeedThreshold()
+                || volume == null || volume != menu.getSonicBoomVolumeMultiplier();
     }
 
     private void apply() {
